Setting up the chosen profile makes exactly one attempt. If that single call to the app's setup fails, for example because of a short network drop while the account is being configured, the task goes straight back to the previous profile. The user then has to start the whole selection again. Callers should be able to ask for a few automatic tries, with a short pause between them, before giving up. Existing callers that do not ask for this must keep today's single-attempt behaviour. A cancelled task should stop trying.

Today doInBackground reads five values from owner.credentials.userAttributes: first_name, last_name, mail, randompassword and the rolesLoadFailed flag. It makes a single app.doSetup call with them and stores the boolean in success. onPostExecute then branches on that value. On false it calls owner.switchToProfile(app, profileId) to fall back. On true it rebuilds the configuring dialog and starts SetupTask2 in mode 3. Nothing sits between one failed call and the fallback, so any transient failure inside doSetup costs the user the whole profile switch.

The retry belongs in doInBackground. That is the only place that runs off the UI thread, so sleeping between tries there is harmless. onPostExecute already reacts to the final value of success, and a retry loop that still writes success exactly once at the end fits the existing contract. The field comment says the value is written before onPostExecute reads it, and that stays true.

I considered retrying from the caller by re-executing a new task after a failure. That would mean onPostExecute reporting failure back to the owner instead of switching profiles, and it would change what switchToProfile sees. Keeping the loop inside the task leaves the success and failure branches of onPostExecute exactly as they are.

For the option itself, I keep the existing three-argument constructor. The program already builds the task as new SetupTask(this, app, previousProfileId), and that call must keep its behaviour. That constructor delegates to a new four-argument one with maxAttempts of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative count still makes one call rather than none. Making no call would leave success false and silently revert the profile. The pause between tries is a fixed RETRY_DELAY_MS of 2000 milliseconds. I would rather not widen the constructor further until someone needs to tune it.

Before the loop I read the attributes once, ahead of the first try, rather than on every pass. The original code read them once too, so every try sends the same names, mail and random password. That matters because a fresh random password per try is not what happens today. I keep the rolesLoadFailed value as the Boolean that Boolean.valueOf returns and pass it through unchanged, so whatever parameter type doSetup declares still accepts it. The literal Boolean.valueOf(true) argument stays as it is.

There are a few edge cases. The loop breaks as soon as a call succeeds, so a success never triggers an extra call. It also breaks after the last allowed try without sleeping, so a caller asking for three tries waits two pauses at most, not three. Before each try the loop checks isCancelled(). If the task is cancelled with interruption while sleeping, the InterruptedException ends the loop, and I restore the thread's interrupt flag rather than swallowing it. AsyncTask then runs onCancelled instead of onPostExecute, so no fallback or dialog appears for a cancelled task. Whether doSetup is safe to repeat after a partial failure probably holds, since it sets up the same account with the same values, but that still has to be checked before a caller asks for more than one try. That is one more reason the default stays at one.

Two examples. With the existing constructor and a doSetup that returns false, the current lines call doSetup once and switch back to profileId. The new lines also call it once, with maxAttempts at 1, and switch back the same way. With maxAttempts of 3 and a doSetup that returns false and then true, the current code cannot express this and would revert after the first false. The new code sleeps 2000 milliseconds, tries again, gets true, and onPostExecute shows the configuring dialog and starts SetupTask2 in mode 3. Passing 0 behaves exactly like passing 1.

A test should pin down the number of doSetup calls for each pattern: one call for the default constructor, a stop at the first success, exactly maxAttempts calls when every try fails, and one call for a count of 0. It should also check that success ends up matching the last result. A cancellation test should show that no further call happens after cancel(true) during the pause. The header comment and the failure comment in onPostExecute need wording about the repeated tries so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app setup for the chosen profile off the UI thread, then continues on it.
  * doInBackground passes the user's names, mail, random password, true and the roles-load flag to
- * app.doSetup, and keeps the result in success. onPostExecute either reverts to the saved profile,
+ * app.doSetup, trying up to maxAttempts times with a short pause between tries, and keeps the last
+ * result in success. onPostExecute either reverts to the saved profile,
  * or shows a fresh non-cancelable horizontal configuring dialog and starts SetupTask2 in mode 3 on
  * a new thread.
  */
@@ -26,11 +27,24 @@
      * only after doInBackground returns, so the value is set before it is read.
      */
     boolean success = false;
+    /**
+     * How many times doSetup is tried before giving up. The three argument constructor keeps
+     * a single try.
+     */
+    final int maxAttempts;
+    /**
+     * Pause in milliseconds between two tries.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
     SetupTask(SetupProfileSelector owner, cmApp app, String profileId){
+        this(owner, app, profileId, 1);
+    }
+    SetupTask(SetupProfileSelector owner, cmApp app, String profileId, int maxAttempts){
         super();
         this.owner = owner;
         this.app = app;
         this.profileId = profileId;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -39,7 +53,24 @@
         SetupProfileSelector owner = this.owner;
         // Boolean.valueOf on the string flag gives true only for "true" ignoring case, so a
         // missing flag becomes false.
-        boolean result = app.doSetup(owner.credentials, (String) owner.credentials.userAttributes.get("first_name"), (String) owner.credentials.userAttributes.get("last_name"), (String) owner.credentials.userAttributes.get("mail"), (String) owner.credentials.userAttributes.get("randompassword"), Boolean.valueOf(true), Boolean.valueOf((String) owner.credentials.userAttributes.get("rolesLoadFailed")));
+        String firstName = (String) owner.credentials.userAttributes.get("first_name");
+        String lastName = (String) owner.credentials.userAttributes.get("last_name");
+        String mail = (String) owner.credentials.userAttributes.get("mail");
+        String password = (String) owner.credentials.userAttributes.get("randompassword");
+        Boolean rolesLoadFailed = Boolean.valueOf((String) owner.credentials.userAttributes.get("rolesLoadFailed"));
+        boolean result = false;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            result = app.doSetup(owner.credentials, firstName, lastName, mail, password, Boolean.valueOf(true), rolesLoadFailed);
+            if (result || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         this.success = result;
         return null;
     }
@@ -51,7 +82,7 @@
         cmApp app = this.app;
         SetupProfileSelector owner = this.owner;
         if(!success) {
-            // Setup failed: fall back to the previous profile
+            // Setup failed on every allowed try: fall back to the previous profile
             owner.switchToProfile(app, profileId);
         }else {
             HomeViewSetupUniversityCredentials activity = owner.credentials;
